The visibility tracker does not keep a clean active/inactive lifecycle. Every scan calls onActive on the chosen holder again, even when nothing changed, so a video or impression handler is restarted or counted on each scroll event. releaseIfHidden fires onInactive on every call while the item stays hidden, and a later switch to another item deactivates the hidden one yet again. A recycled holder that comes back at a different position is never treated as new. Each item should get exactly one onActive when it becomes active and exactly one onInactive when it stops.

Right now the tracker keeps a single piece of state between calls, the public field currentItem, and uses it both as "the holder that was picked last time" and as "the holder that has been told it is active". Those are not the same thing, and that is where the trouble starts. The tail of selectMostVisible compares currentItem with bestHandler, sends onInactive to the old one when they differ, and then calls currentItem.onActive() unconditionally whenever a holder was found. The comment there even admits it: onActive runs on every scan, so implementations can receive repeated calls.

The first mode has the same shape. Inside the loop it deactivates currentItem only when it differs from the new handler, but it always calls visibilityHandler.onActive() before storing it and returning i. So whichever mode is set, an item that stays the winner across scans is activated again and again.

releaseIfHidden makes it worse in the other direction. It checks currentItem's view against visibleThresholdPercent and calls onInactive when it falls short, but it never records that it did so. Its own doc says currentItem is not cleared, so the next scan that picks the same item calls onActive again, and one that picks another item calls onInactive a second time. Since it is probably driven from the scroll listener the recycler component installs, every scroll event while the item sits below the threshold produces one more onInactive.

Take an example. Item A at position 3 stays the closest to the focus line for three scans in a row. Today that gives A three onActive calls. The user then scrolls so A is only 30 percent visible and releaseIfHidden runs on four scroll events with the default threshold of 60: A receives four onInactive calls. Then a scan picks item B at position 4; currentItem is still A, so A gets a fifth onInactive and B gets onActive. With the change, A receives exactly one onActive, exactly one onInactive from the first releaseIfHidden call, nothing more from the following three, and nothing when B takes over, while B gets its single onActive.

The cause is that the "has been activated" fact is not stored anywhere. I want a second record, separate from currentItem, that names the holder which received onActive without a matching onInactive. I am calling it activeItem and keeping it private. Every lifecycle call goes through two small private helpers: activate, which does nothing if the handler is already active for that position and otherwise deactivates the previous one before calling onActive, and deactivate, which sends onInactive to the active holder and forgets it. Once all paths use those two helpers, the exactly-once guarantee lives in one place and not in every branch.

I considered a plain boolean flag telling whether currentItem is active. It looks simpler, but currentItem is a public field, so anything outside the class can assign it, and a flag next to it would then describe a different object than the one it claims to describe. Remembering the identity of the activated holder is robust against that: whatever currentItem says, onInactive always goes to the holder that actually got onActive.

I also considered clearing currentItem in releaseIfHidden, which would have stopped the double onInactive on its own. I do not want that, because currentItem is public and documented as staying selected after a release; a caller reading it would see a different value than today. With the separate record, currentItem keeps meaning "the last choice" and the lifecycle is fixed anyway.

Recycling is the other gap. A RecyclerView reuses holders, so the same VisibleItem object can be bound to position 2 now and to position 9 later. Today, if that holder is current, was never replaced, and comes back at position 9 as the winner, currentItem == bestHandler and the only call is the usual repeated onActive; the handler has no way to tell it now shows different content. I therefore also remember the adapter position the holder was activated for, activePosition, and activate treats a changed position as a new item: the holder gets onInactive for the old binding and then onActive for the new one. Under the new lines, holder H active at position 2 and then selected at position 9 receives onInactive followed by onActive, and selected again at 9 on the next scan receives nothing.

The tail of selectMostVisible becomes straightforward. It sets currentItem to bestHandler. If that is null, it calls deactivate and returns -1, which keeps the documented outcome: the previous item is deactivated, currentItem is cleared and -1 comes back. Otherwise it calls activate with bestHandler and bestPosition and returns bestPosition. The first-mode branch becomes activate(visibilityHandler, i), then the assignment to currentItem and return i. The return values of selectMostVisible do not change in any case, and the early -1 for a layout manager that is not a LinearLayoutManager is untouched.

releaseIfHidden switches from checking currentItem to checking activeItem. That is what makes the repeated calls harmless: after the first release activeItem is null and further calls do nothing. Its doc comment has to be rewritten, since it currently describes the double onActive and double onInactive as expected behaviour. The comment at the top of the class needs updating too, because it says each scan deactivates the previous choice, and it should now state the exactly-once rule and the rebinding rule. I keep the existing skip when getItemView returns null, as today, so a holder without a view is left alone by releaseIfHidden.

One ordering detail matters. deactivate clears activeItem and activePosition before calling onInactive. If a handler's onInactive triggers a scroll or layout that makes the listener run another scan, the nested call sees no active item and cannot deactivate the same holder twice. activate calls deactivate first, then onActive, then records the handler and position; a nested scan during onActive could still activate something, which is probably rare enough to accept, and at worst the outer call overwrites the record with its own choice.

There are edge cases to think through. A scan where nothing meets the threshold right after releaseIfHidden already deactivated the item: today that sends a second onInactive, now it sends none. A scan in first mode that picks the same handler at the same position: today onActive again, now nothing. A released item that becomes visible enough again and wins: activeItem is null, so it gets one onActive, which is the resume event a video handler needs. If outside code assigns currentItem directly, the lifecycle still only ever talks to the holder recorded in activeItem.

Callers see one deliberate difference: fewer callbacks. Implementations that relied on onActive being repeated as a sort of heartbeat would stop receiving it; the interface names suggest transitions rather than ticks, so I consider that the intended contract. Nothing else changes: visibleThresholdPercent, mode, modeFirst, modeDefault, currentItem and the five public methods keep their names and signatures, so constructing the tracker and handing it to the scroll listener works as before.

A test should use fake VisibleItem holders that count onActive and onInactive calls and a recycler whose layout can be set per scan. It should pin down one onActive over several identical scans, one onInactive over several releaseIfHidden calls below the threshold, no extra onInactive when another item wins after a release, one onActive when a released item returns, onInactive then onActive when the same holder wins at a new position, and a return of -1 with a single onInactive when nothing qualifies.

@@ -3,9 +3,10 @@
  * and calls onActive and onInactive on holders that implement RecyclerAdapter.VisibleItem.
  * selectMostVisible scans the laid-out positions and keeps those at least visibleThresholdPercent
  * visible. It then takes either the first of them (modeFirst) or the one whose centre is closest
- * to a focus line (any other mode). currentItem carries the active holder between calls, so each
- * scan deactivates the previous choice when it changes. releaseIfHidden deactivates the current
- * item once it falls below the threshold.
+ * to a focus line (any other mode). currentItem carries the chosen holder between calls. Each
+ * holder gets exactly one onActive when it becomes active and exactly one onInactive when it stops
+ * being active, whether it is replaced, no longer qualifies, or releaseIfHidden finds it below the
+ * threshold. A holder rebound to another adapter position counts as a new item.
  */
 package com.bytedance.adsdk.ugeno.recycler;
 
@@ -28,6 +29,18 @@
     public int visibleThresholdPercent = 60;
 
     public RecyclerAdapter.VisibleItem currentItem;
+
+    /**
+     * The holder that has received onActive without a matching onInactive, or null. It differs
+     * from currentItem after releaseIfHidden, which deactivates the item but keeps it selected.
+     */
+    private RecyclerAdapter.VisibleItem activeItem;
+
+    /**
+     * Adapter position activeItem was activated for, or -1. A recycled holder that comes back at
+     * another position is treated as a new item and activated again.
+     */
+    private int activePosition = -1;
 
     public static int modeFirst = 0;
 
@@ -77,6 +90,34 @@
     }
 
     /**
+     * Makes handler the active item for position. Does nothing when it is already active for that
+     * position; otherwise the previous active item, if any, gets onInactive first.
+     */
+    private void activate(RecyclerAdapter.VisibleItem handler, int position) {
+        if (activeItem == handler && activePosition == position) {
+            return;
+        }
+        deactivate();
+        handler.onActive();
+        activeItem = handler;
+        activePosition = position;
+    }
+
+    /**
+     * Sends onInactive to the active item, if any, and forgets it first so that a nested scan
+     * triggered from onInactive cannot deactivate it a second time.
+     */
+    private void deactivate() {
+        if (activeItem == null) {
+            return;
+        }
+        RecyclerAdapter.VisibleItem previous = activeItem;
+        activeItem = null;
+        activePosition = -1;
+        previous.onInactive();
+    }
+
+    /**
      * Returns the chosen adapter position, or -1 when the layout manager is not a
      * LinearLayoutManager or no item qualifies.
      */
@@ -111,10 +152,7 @@
 
                 // In first mode the first sufficiently visible item wins.
                 if (mode == modeFirst) {
-                    if (currentItem != null && currentItem != visibilityHandler) {
-                        currentItem.onInactive();
-                    }
-                    visibilityHandler.onActive();
+                    activate(visibilityHandler, i);
                     currentItem = visibilityHandler;
                     return i;
                 }
@@ -140,34 +178,32 @@
                 }
             }
 
-            // When nothing qualifies, bestHandler is null: the previous item is deactivated,
-            // currentItem is cleared, and -1 is returned.
-            if (currentItem != bestHandler) {
-                if (currentItem != null) {
-                    currentItem.onInactive();
-                }
-                currentItem = bestHandler;
-            }
-
-            // onActive runs on every scan, even when the same item stays current, so
-            // implementations can receive repeated calls.
-            if (currentItem != null) {
-                currentItem.onActive();
-                return bestPosition;
-            }
+            // When nothing qualifies, bestHandler is null: the active item, if any, is
+            // deactivated, currentItem is cleared, and -1 is returned.
+            currentItem = bestHandler;
+            if (bestHandler == null) {
+                deactivate();
+                return -1;
+            }
+
+            // onActive only runs when the chosen holder or its position changes, or when the
+            // same item comes back after releaseIfHidden deactivated it.
+            activate(bestHandler, bestPosition);
+            return bestPosition;
         }
 
         return -1;
     }
 
     /**
-     * currentItem is not cleared here. A later scan that picks the same item calls onActive again,
-     * and one that picks another item calls onInactive on this one a second time.
+     * Deactivates the active item once it falls below the threshold, at most once until it is
+     * activated again. currentItem stays selected, so a later scan that picks the same item gives
+     * it a single onActive, and one that picks another item does not call onInactive on it again.
      */
     public void releaseIfHidden() {
-        if (currentItem != null && currentItem.getItemView() != null) {
-            if (!isVisibleEnough(currentItem.getItemView(), visibleThresholdPercent)) {
-                currentItem.onInactive();
+        if (activeItem != null && activeItem.getItemView() != null) {
+            if (!isVisibleEnough(activeItem.getItemView(), visibleThresholdPercent)) {
+                deactivate();
             }
         }
     }
